Navigating a design by metamodel type is awkward today. Only the reverse-link query lets a caller restrict the result to elements of a given type and its subtypes. To get the operations of a class, the classes a dependency points to, every class nested anywhere inside a package, or the package that encloses an operation, each caller writes its own loop over owners or owned elements and repeats the subtype test. Elements should offer the same type filtering for owned elements, transitively owned elements, forward references and the nearest enclosing owner, with the filter's visibility rules applied consistently.

A ModelElement knows its owner, its directly owned elements, and two maps of links: forward links by attribute name and reverse links by attribute name. The public navigation methods are getOwner, getOwnedElements, getReferences(attribute) and getReferencingElements(type, attribute). Only the last takes a MetaModelElement filter. It builds a fresh list and keeps every visible source whose type isSubtypeOf the given type, with null meaning "any type".

This asymmetry is the gap. The metrics side of the program clearly needs typed navigation: the metrics engine walks getOwnedElements and getReferences(name) of elements. Whenever a metric counts only a certain kind of child, such as the operations of a class rather than all its owned elements, the caller has to filter the result itself with getType().isSubtypeOf. The same holds for references. The owner chain is worse: finding the package around an operation means looping over getOwner until a type matches, and every caller writes that loop again.

Here is a small design as an example. Package P owns class C, and C owns operation op1 and attribute a1. Today, asking C for its operations gives [op1, a1] from getOwnedElements(), and the caller must drop a1 itself. Asking op1 for its package gives C from getOwner(), and the caller must step once more to reach P. With the new methods, getOwnedElements(operationType) on C gives [op1], and getEnclosingElement(packageType) on op1 gives P directly. A second example is getDescendants(classType) on P. If C also owns a nested class D, it yields [C, D] in document order, with no recursion written by the caller.

I will add four public methods. The first is an overload of getOwnedElements taking a type. The second is getDescendants(type), which returns everything owned directly or indirectly. The third is an overload of getReferences taking an attribute and a type. The fourth is getEnclosingElement(type), the nearest proper ancestor of that type. In all of them, null means "no restriction", as it already does in getReferencingElements. Keeping that convention means callers can pass through a type they may or may not have without branching on it.

The existing one-argument getOwnedElements() and getReferences(String) stay as they are. Existing callers call them, and their results must not change. The new forms are overloads, so no signature anyone depends on moves.

To avoid repeating the subtype loop three times, I will pull it into a private static helper, ofType(list, type). It returns the list unchanged when type is null and otherwise returns a new list of the matching elements. getReferencingElements will then be written as ofType(visible(reverseLinks.get(attribute)), type). This is behaviourally the same as the current loop. visible already returns a fresh ArrayList, so the result is still a new, mutable list in the same order, and for a non-null type the same subtype test is applied to each source. Callers that add to or sort the returned list keep working.

The order of the parameters deserves a thought. getReferencingElements takes (type, attribute), while the getReferences overload I am adding takes (attribute, type). I prefer (attribute, type) for the new method because it reads as "the usual call, plus a filter", matching the one-argument getReferences it extends. I cannot reorder getReferencingElements without breaking its callers, so I accept the mismatch and document each parameter clearly.

Visibility needs care, because the model's filter may hide rejected elements in navigation. Owned elements and references already go through visible, which drops every element for which model.isHiddenInLinks is true. The typed overloads apply ofType to the output of visible, so hidden elements never appear in them.

For getDescendants, I have to decide what happens beneath a hidden element. I will recurse over visible(ownedElements) at each level. A hidden element is then skipped together with its whole subtree. That is exactly what a caller who walked getOwnedElements() level by level would see today, so getDescendants behaves like a convenience over the existing navigation rather than a second view of the tree. The alternative is to descend into hidden elements but not report them. That would surface children whose owner the caller can never reach, which seems inconsistent. The javadoc will state this explicitly.

getEnclosingElement, by contrast, follows the owner field directly, the way getOwner and getFullName do; neither of those consults the filter. So the ancestor search ignores visibility as well. An element's owner is its owner whether or not the filter rejects it, and a caller asking "which package is this in" expects the real package. The element itself is never a candidate; the search starts at owner. With a null type, the method simply returns the direct owner, which is equivalent to getOwner(). At the root it returns null, again matching getOwner.

On implementation details: getDescendants uses a private instance helper, collectDescendants(type, result). It adds each matching visible child before recursing into that child, which gives pre-order, document order, with each element ahead of what it owns. The recursion calls the helper on the child, so each child uses its own ownedElements and the shared model. Inside these methods I use element.type rather than getType() where a parameter named type is in scope, to keep the shadowing obvious. In getEnclosingElement the loop variable walks e.owner, and I compare e.type, the field of the ancestor, so the parameter named type only ever stands for the filter. Recursion depth equals nesting depth in the design, which is modest in practice, so I see no need for an explicit stack.

Beyond this one class, nothing else has to change. Model creates elements, sets the rejected flag, and calls clearLinks and addLink, none of which are affected. XMIReader, the tables and the cycle analyzer use getXmiId, getValues, getType, getName and getFullName, which stay the same. The class comment gains a sentence noting that navigation can be restricted by type, so the summary still describes what the class offers.

Tests should pin down several things: direct and transitive filtering with a subtype relationship, so that a subtype of the requested type is included; null meaning everything; pre-order result order for getDescendants; the nearest ancestor winning over a farther one of the same type; the element itself being excluded from getEnclosingElement; null at the root; and, with filtered links ignored, a rejected element and its subtree missing from getDescendants while getEnclosingElement still reaches a rejected owner. One more test should show that getReferencingElements returns the same lists as before for both a null and a concrete type.

@@ -11,7 +11,8 @@
  * metamodel type, its XMI id, its owner and owned elements, the values of
  * its data attributes and the elements its cross-reference attributes point
  * to. For a cross-reference attribute, the values are the XMI ids of the
- * elements referred to.
+ * elements referred to. Owners, owned elements and linked elements can be
+ * navigated with a restriction to a metamodel type and its subtypes.
  */
 public class ModelElement {
 
@@ -78,10 +79,53 @@
     }
 
     /**
+     * Returns the nearest element that owns this element directly or
+     * indirectly and is of the given type or one of its subtypes, or null if
+     * there is none. The element itself is not considered. Like
+     * {@link #getOwner()}, this ignores the element filter.
+     *
+     * @param type the type looked for; null for the direct owner
+     */
+    public ModelElement getEnclosingElement(MetaModelElement type) {
+        for (ModelElement e = owner; e != null; e = e.owner) {
+            if (type == null || e.type.isSubtypeOf(type)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the elements this element owns directly, in document order.
      */
     public List<ModelElement> getOwnedElements() {
         return visible(ownedElements);
+    }
+
+    /**
+     * Returns the elements this element owns directly that are of the given
+     * type or one of its subtypes, in document order.
+     *
+     * @param type only elements of this type or its subtypes are returned;
+     *        null for elements of any type
+     */
+    public List<ModelElement> getOwnedElements(MetaModelElement type) {
+        return ofType(visible(ownedElements), type);
+    }
+
+    /**
+     * Returns the elements this element owns directly or indirectly that are
+     * of the given type or one of its subtypes, in document order, each
+     * element before the elements it owns. An element hidden by the filter is
+     * left out together with all elements it owns.
+     *
+     * @param type only elements of this type or its subtypes are returned;
+     *        null for elements of any type
+     */
+    public List<ModelElement> getDescendants(MetaModelElement type) {
+        List<ModelElement> result = new ArrayList<>();
+        collectDescendants(type, result);
+        return result;
     }
 
     /**
@@ -119,6 +163,18 @@
     }
 
     /**
+     * Returns the elements a cross-reference attribute of this element points
+     * to that are of the given type or one of its subtypes (empty if none).
+     *
+     * @param attribute the name of the cross-reference attribute
+     * @param type only elements of this type or its subtypes are returned;
+     *        null for elements of any type
+     */
+    public List<ModelElement> getReferences(String attribute, MetaModelElement type) {
+        return ofType(visible(links.get(attribute)), type);
+    }
+
+    /**
      * Returns the elements whose cross-reference attribute of the given name
      * points to this element (reverse links).
      *
@@ -127,13 +183,7 @@
      * @param attribute the name of the cross-reference attribute
      */
     public List<ModelElement> getReferencingElements(MetaModelElement type, String attribute) {
-        List<ModelElement> result = new ArrayList<>();
-        for (ModelElement source : visible(reverseLinks.get(attribute))) {
-            if (type == null || source.getType().isSubtypeOf(type)) {
-                result.add(source);
-            }
-        }
-        return result;
+        return ofType(visible(reverseLinks.get(attribute)), type);
     }
 
     /**
@@ -176,6 +226,36 @@
         return result;
     }
 
+    /**
+     * Returns the elements of a list that are of the given type or one of its
+     * subtypes; the list itself if the type is null.
+     */
+    private static List<ModelElement> ofType(List<ModelElement> list, MetaModelElement type) {
+        if (type == null) {
+            return list;
+        }
+        List<ModelElement> result = new ArrayList<>();
+        for (ModelElement element : list) {
+            if (element.type.isSubtypeOf(type)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to a list the visible elements owned directly or indirectly by
+     * this element that are of the given type or one of its subtypes.
+     */
+    private void collectDescendants(MetaModelElement type, List<ModelElement> result) {
+        for (ModelElement element : visible(ownedElements)) {
+            if (type == null || element.type.isSubtypeOf(type)) {
+                result.add(element);
+            }
+            element.collectDescendants(type, result);
+        }
+    }
+
     @Override
     public String toString() {
         return getFullName();
